The spawn list for this level can fail in ways that are hard to trace. The two regular zombie types are drawn from indexes 0 to 9 whatever the size of the zombie type list. If that list is shorter, the level crashes only on some starts, with a bare array index error deep in the spawn loop. A negative story level is accepted silently: it gives odd speeds and spacing, or a negative array size error. Nothing checks that every survival slot falls inside the spawn list. These conditions should fail at once, with messages naming the values involved.

genActorInfo draws `firstType` and `secondType` with `random.nextInt(10)` and later turns the chosen index into a type through `SpawnInfo.ZombieType.values()[type]` inside the spawn loop. The bound 10 is fixed. It is not tied to `ordianl`, which the method already computes as the number of zombie types. If the enum holds fewer than ten values, the bad index does not fail when it is drawn. It fails only when the per-object coin flip happens to choose it. So the crash is intermittent and shows up as an ArrayIndexOutOfBoundsException from the `Objects.add` line, with nothing to say that the level's type range is the cause. Take eight zombie types and a draw of 9 for `firstType`. The first object whose coin flip picks `firstType` throws, and with two draws at two bad values in ten, roughly a third of level starts would break.

I want a check right after `ordianl` is computed. It throws an IllegalStateException that states the level needs indexes 0..9 and gives the actual count. Because it sits before `Objects` and `zactors` are replaced and before any random draw, a failing start leaves the previous lists alone, and a good start consumes the generator exactly as before. I considered clamping the draw to `ordianl` instead. That would change which types appear and shift the random sequence for every valid setup, so it would be a behaviour change rather than error handling. Failing loudly is the honest response to a type table that does not match the level.

The story branch reads `GameState.level` into `n` and never checks its sign. Because Java division truncates toward zero, small negative levels slip through the `n < 10` band. Take n = -5. Today that gives 2 survivals, 20 objects, freq 0.8 + 0.1 = 0.9 and speed -3.2 + 1.5 = -1.7, so the zombies are slower and further apart than on level 0. At n = -11 the speed is -3.2 + 3.3 = 0.1, positive, so zombies drift the wrong way. At n = -45, `numberOfSurvivals` is -45/20*2 + 2 = -2, and `new int[numberOfSurvivals]` throws NegativeArraySizeException with no hint that the level number is at fault. A guard right after `int n = GameState.level;` turns all of these into one IllegalStateException that names the level.

The survival slots are built by the same loop twice, once per branch. Each slot `i` is placed at `(i+1) * 5 + random.nextInt(5)`, so the highest possible slot is `numberOfSurvivals * 5 + 4`. The spawn loop only compares indexes below `numberOfObjects`. A slot at or past that bound is never matched, and the level quietly has fewer survival spawns than configured. The current bands all fit: 1 in 15 reaches 9, 2 in 20 reaches 14, 3 in 25 reaches 19, and 6 in 40 reaches 34. The only thing protecting this is the comment about 34 staying below 40, though, and a retuned band could break it silently.

I will move both loops into one private method that checks the worst case first. If `numberOfSurvivals` is positive and `numberOfSurvivals * 5 + 4` is not below `numberOfObjects`, it throws with the survival count, object count and reachable index. It also rejects a negative survival count before the array is allocated. That case cannot arise once the level guard is in place, but it keeps the method safe on its own. The explanatory comment about rows moves with the loop so it stays next to the code it describes. Checking the worst case instead of the drawn values keeps the outcome deterministic: a bad configuration fails on every start, not only when the random draw lands high.

Valid inputs behave exactly as before. The new checks make no calls on `random`, the survival draws happen in the same order and place in both branches, and every band listed above passes the new bound. Story level 5, for example, still gives freq 0.7, speed -4.7, two survival slots between 5 and 14, and the same spawn list for a given seed. Level names, fields and the `act` path are untouched. `startPositions` still resets through the base class and then calls `genActorInfo`, so the new exceptions surface at level start, where a misconfiguration is easiest to relate to its cause.

A test should pin three things. First, with the real enum, a story level and a survival wave produce the same `Objects` and `survivalIndexs` as before for a fixed seed. Second, a negative story level such as -5 or -45 throws IllegalStateException mentioning the level. Third, if the enum can be shrunk in a test build, a count below ten throws before any list is touched. The survival bound check is best covered by asserting that every band's worst case index stays below its object count, since no current band trips it.

@@ -54,6 +54,9 @@
     public void genActorInfo() {
         objectPadding = (100);
         int ordianl = SpawnInfo.ZombieType.values().length;//zombie types count
+        if (ordianl < 10) {
+            throw new IllegalStateException("Level31 draws regular zombie types from indexes 0..9 but ZombieType has only " + ordianl + " values");
+        }
         Objects = new Array<>();
         zactors = new ArrayList<>();
         int firstType, secondType;
@@ -72,6 +75,9 @@
 
         if (GameState.gameMode == GameState.STORY_MODE) {
             int n = GameState.level;
+            if (n < 0) {
+                throw new IllegalStateException("Story level must not be negative, got " + n);
+            }
             // Only levels below 10 keep these values, and n/20 is 0 there, which gives 2 survivals
             // and 20 objects. Every other range overwrites both.
             numberOfSurvivals = n / 20 * 2 + 2;
@@ -111,21 +117,11 @@
                 }
             }
 
-            survivalIndexs = new int[numberOfSurvivals];
-
-            for (int i = 0; i < numberOfSurvivals; i++) {
-                // Index i lands in row i+1 of five (5..9, then 10..14, and so on), so no two
-                // survival slots share a row and row 0 never has one. Six survivals reach at most
-                // 34, which stays below 40 objects.
-                survivalIndexs[i] = (i+1) * 5 + random.nextInt(5);
-            }
+            fillSurvivalIndexs();
         } else {
             numberOfObjects = 40;
             numberOfSurvivals = 6;
-            survivalIndexs = new int[numberOfSurvivals];
-            for (int i = 0; i < numberOfSurvivals; i++) {
-                survivalIndexs[i] = (i+1) * 5 + random.nextInt(5);
-            }
+            fillSurvivalIndexs();
 
             // Survival mode changes values at waves 20, 40, 60 and 90. Other non-story modes use
             // the same freq and speed pairs at waves 5, 10, 15 and 20.
@@ -211,6 +207,28 @@
         }
     }
 
+    /**
+     * Fills survivalIndexs with one slot per row of five, starting at row 1. Throws when the
+     * highest possible slot would lie past the end of the spawn list, since such a slot would
+     * never be spawned.
+     */
+    private void fillSurvivalIndexs() {
+        if (numberOfSurvivals < 0) {
+            throw new IllegalStateException("numberOfSurvivals must not be negative, got " + numberOfSurvivals);
+        }
+        int lastPossible = numberOfSurvivals * 5 + 4;
+        if (numberOfSurvivals > 0 && lastPossible >= numberOfObjects) {
+            throw new IllegalStateException("Level31 cannot place " + numberOfSurvivals + " survivals in " + numberOfObjects + " objects: slots can reach index " + lastPossible);
+        }
+        survivalIndexs = new int[numberOfSurvivals];
+        for (int i = 0; i < numberOfSurvivals; i++) {
+            // Index i lands in row i+1 of five (5..9, then 10..14, and so on), so no two
+            // survival slots share a row and row 0 never has one. Six survivals reach at most
+            // 34, which stays below 40 objects.
+            survivalIndexs[i] = (i+1) * 5 + random.nextInt(5);
+        }
+    }
+
     @Override
     public void startPositions() {
         super.startPositions();
